The unbind confirmation dialog always shows the confirm and cancel labels baked into the dialog_unbangding layout. Screens that reuse this dialog for a slightly different confirmation cannot say what the buttons actually do, so they would need a copy of the layout just to change two words. The Builder should let a caller give its own confirm and cancel labels, either as text or as a string resource. A caller that gives no label must keep today's layout text. Existing callers that only set the listeners must behave exactly as they do now.

Today the Builder holds a context, an optional content view and the two listener objects. `create()` inflates `R.layout.dialog_unbangding` and looks up `R.id.unbangdingbutton` and `R.id.cancel`, casting each to `Button`. It only attaches click handlers. Nothing ever touches the button text, so the labels are whatever the layout declares. The only text-related method, `setText(String)`, returns `this` and does nothing. The Builder therefore offers no way to reword the dialog at all.

What I want is two optional labels on the Builder: one for the confirm button and one for the cancel button. They are stored as `CharSequence` so that styled text also works. Each gets a setter taking a `CharSequence` and an overload taking a string resource id. The resource overload resolves through `context.getText(resId)`, using the context the Builder already keeps. Both setters return the Builder, like `setText` and `setContentView` do, so they can be chained. The existing listener setters return void and I leave them alone, because callers use them as plain statements.

I considered reviving `setText(String)` instead, but it is meant for a message, and I have no view id in hand for a message field in that layout. Reusing it for button labels would give it a misleading meaning. Letting callers pass a whole custom content view through `setContentView` is also not an option, since `create()` never uses `contentView`, and wiring it in would be a much larger change than relabelling two buttons.

In `create()` I pull the confirm button into a local `okButton` before the `okButtonClickListener != null` check. If a confirm label was given, it is applied there. The existing `if` then attaches the click handler to that same local. The label is set whether or not an OK listener exists, because wording and behaviour are independent. The cancel button gets the same treatment through a local `cancelButton`, whose label is applied before its handler is attached. The handlers themselves do not change. The confirm path still calls `OnClickListenerUnBangdingOk` and then dismisses. The cancel path still checks `cancelButtonClickListener` at click time, calls it if present, and dismisses. The comment about the OK listener being checked at create time remains true.

The "no label" case is null, not an empty string. A null field means "keep the layout's text", and `setText` is skipped. If a caller passes an empty sequence on purpose, the button is shown blank, which is what they asked for. Labels are read inside `create()`, so, like the OK listener, setting one after `create()` has no effect on the dialog already built. The javadoc says so. The resource overload resolves the id right away, so an invalid id probably fails with a resources exception at the point of the call rather than later when the dialog shows.

Existing callers build the Builder, set the OK and cancel listeners, and presumably call `create()` and `show()`. They never set a label, so both fields stay null. Their buttons keep the layout text and behave exactly as before. No name or signature they use changes. The two new imports are unnecessary, because `Button` and `Context` are already imported.

As an example, take a Builder with only `setOkButtonClickListener` called. Today and afterwards, both buttons show the layout's text. Tapping the confirm button runs the callback and dismisses the dialog. Now take a Builder where `setOkButtonText("Unbind")` and `setCancelButtonText("Keep")` are called before `create()`. Today there is no such method. Afterwards the confirm button reads "Unbind" and the cancel button reads "Keep", and their click behaviour is the same as in the first case. If `setOkButtonText("Unbind")` is given without any OK listener, the button reads "Unbind" but still has no click handler, just as an unlabelled button without a listener has none today.

A test should pin down four things. With no labels set, the created dialog's buttons carry the layout text. With both labels set, `getText()` on each button returns the given strings. The resource overload yields the same text as `context.getText` for that id. A label set after `create()` leaves the built dialog untouched.

@@ -34,6 +34,8 @@
 		private View contentView;
 		OnClickListenerUnBangdingOkListenner okButtonClickListener;
 		OnClickListenerUnBangdingCancelListenner cancelButtonClickListener;
+		private CharSequence okButtonText;
+		private CharSequence cancelButtonText;
 		
 	
 		public OnClickListenerUnBangdingCancelListenner getCancelButtonClickListener() {
@@ -65,6 +67,32 @@
 			return this;
 		}
 
+		/**
+		 * Label for unbangdingbutton; null keeps the layout text. Read in create().
+		 */
+		public Builder setOkButtonText(CharSequence text) {
+			this.okButtonText = text;
+			return this;
+		}
+
+		public Builder setOkButtonText(int textId) {
+			this.okButtonText = context.getText(textId);
+			return this;
+		}
+
+		/**
+		 * Label for the cancel button; null keeps the layout text. Read in create().
+		 */
+		public Builder setCancelButtonText(CharSequence text) {
+			this.cancelButtonText = text;
+			return this;
+		}
+
+		public Builder setCancelButtonText(int textId) {
+			this.cancelButtonText = context.getText(textId);
+			return this;
+		}
+
 		public CustomDialog_unbingding create() {
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -85,8 +113,13 @@
 			});
 			// Checked at create time: an OK listener set after create is never wired, leaving
 			// unbangdingbutton without a click handler.
+			Button okButton = (Button) layout.findViewById(R.id.unbangdingbutton);
+			// A null label keeps the text from dialog_unbangding.
+			if (okButtonText != null) {
+				okButton.setText(okButtonText);
+			}
 			if (okButtonClickListener != null) {
-				((Button) layout.findViewById(R.id.unbangdingbutton))
+				okButton
 						.setOnClickListener(new View.OnClickListener() {
 							public void onClick(View v) {
 								okButtonClickListener.OnClickListenerUnBangdingOk();
@@ -96,7 +129,11 @@
 							}
 						});
 			}
-				((Button) layout.findViewById(R.id.cancel))
+				Button cancelButton = (Button) layout.findViewById(R.id.cancel);
+				if (cancelButtonText != null) {
+					cancelButton.setText(cancelButtonText);
+				}
+				cancelButton
 						.setOnClickListener(new View.OnClickListener() {
 							public void onClick(View v) {
 								// Looked up at click time, so the cancel listener may be set after
